The POI detail screen loses the user's category choice whenever a new grouping of merchants arrives. Every grouping shows the All list again, even when a category is selected. Every category the user has picked stays subscribed for good, so one new grouping sends a merchant list for each of them in turn.

The screen should remember the last picked category. When new data arrives it should show that category's list again, as long as the category still has merchants. If it has none, the screen should fall back to All. Only the current choice should react to new data.

Today `loadPoiDetail` ends in `onDataLoaded`. That method publishes the grouping to `resultSubject`, calls `showCategories`, and then always calls `showMerchants(-1, data.second.get(-1))`. No state records which category the user is looking at, so each grouping resets the merchant list to All.

`loadMerchants(int category)` makes things worse. Each call subscribes to `resultSubject` and hands the subscription to `addUtilDestroy`, so it lives until the presenter is destroyed. The subject is a behaviour subject and replays its latest value. Every later `onNext` therefore reaches every subscription ever made, and each one calls `onMerchantsLoaded` for its own category. After a user picks category 1 and then category 3, one new grouping produces `showMerchants(-1, …)` directly, followed by posted calls for 1 and for 3, probably in subscription order. The list flickers through stale choices and ends on whichever subscription came last, which need not be the current selection.

There is a second consequence. A picked category may be missing from a newer grouping, because `groupMerchants` only creates keys for categories that actually have merchants. The old subscription still runs `MerchantsByCategoryFunc` over a map without its key. That function probably sorts the list it looks up, so a missing key is at best a pointless call and at worst an error routed to `ErrorHandler.ON_ERROR`.

The fix belongs in the presenter, because only the presenter sees both the grouping and the selection requests. I will keep two pieces of state. `selectedCategory` starts at -1, the pseudo All category. `merchantsSubscription` holds the single live `loadMerchants` subscription.

Each `loadMerchants` call first cancels the previous subscription, then records the new category. It then subscribes exactly as before, keeps the resulting `rx.Subscription` and still passes it to `addUtilDestroy`. Destroy therefore still tears it down. The only difference is that an older request stops answering new groupings as soon as a newer one arrives. `addUtilDestroy` probably keeps already-unsubscribed entries until destroy. That is harmless, because unsubscribing twice does nothing.

In `onDataLoaded`, the decision has to come before `resultSubject.onNext`. The selection is kept when three things hold: `selectedCategory` is not -1, a live subscription exists and is not unsubscribed, and `data.second` contains the selected key. Otherwise I cancel the subscription and reset `selectedCategory` to -1.

Doing this before publishing means a subscription whose category vanished is gone before the new map reaches it. Its mapping function never sees a grouping without its key. The `isUnsubscribed` check covers a subscription that already ended through the error path. Relying on that one would leave the screen with no merchant list at all.

After publishing, the view path splits. If the selection is kept, `onDataLoaded` only calls `showCategories`. The live subscription delivers the selected category's list through `observeOn(mainThread())`, so it arrives right after `showCategories`. It also arrives sorted by `MerchantsByCategoryFunc`, because `groupMerchants` only sorts the -1 list. Showing the raw `data.second.get(selectedCategory)` directly would have skipped that sort, so delegating to the existing pipeline is the right choice. If the selection is not kept, the code falls back to today's `showMerchants(-1, …)` line, and its comment about the always-present -1 key stays true.

A user who explicitly taps All calls `loadMerchants(-1)`, which creates a live subscription for -1. On the next grouping `keepSelection` is false, because the selected category is -1. That subscription is cancelled and All is shown directly, exactly once, instead of twice. The first load behaves exactly as today: nothing is selected and no subscription exists, so `showCategories` is followed by `showMerchants(-1, …)`.

`loadMerchants` can also be called before the first grouping arrives. It records the category and its subscription waits on the subject. When data comes, the category is kept if it is present, so the view gets that list without a flash of All. If it is absent, the view gets All.

The view-attached behaviour stays the same. The selection bookkeeping and the publishing happen before the `isViewAttached()` check, and `onMerchantsLoaded` still returns early when no view is attached. The view learns which category is being shown from the category argument of `showMerchants`, so it needs no new method. It may reset its tab highlight in `showCategories`; if so, the following `showMerchants` call tells it which tab to highlight again, which probably still has to be checked in the fragment. All state is touched only on the main thread. `onDataLoaded` runs after `observeOn(mainThread())`, and `loadMerchants` is probably called from the view's click handling.

Take the documented example, where m1 and m3 are in category 1 and m2 is in category 3, and suppose the user has picked 3. A new grouping `{-1: [m1], 1: [m1]}` today gives `showMerchants(-1, [m1])`, and the old category-3 subscription then maps a map that has no key 3. With the new lines, `keepSelection` is false, so the subscription is cancelled first, `selectedCategory` becomes -1, and the view gets `showMerchants(-1, [m1])` once. If the new grouping is `{-1: [m1, m2], 1: [m1], 3: [m2]}`, today the view gets All, then any other old picks, and then 3. With the new lines it gets `showCategories` and then only `showMerchants(3, [m2])`.

A test should pin down several cases. Two `loadMerchants` calls followed by one grouping produce a single `showMerchants` for the second category. A kept category suppresses the direct -1 call. A vanished category falls back to -1 and never reaches `MerchantsByCategoryFunc` with a missing key. The first load still shows -1. Finally, the file's opening description and the comment in `loadPoiDetail` should mention that the selection survives a new grouping.

@@ -2,7 +2,8 @@
  * Loads what the POI detail screen shows beyond its static text and hands it to PoiDetailView on
  * the main thread. loadPoiDetail takes one device location, zips the categories with the POI's
  * nearby merchants, groups the merchants by category and publishes the result in resultSubject.
- * loadMerchants later reads that shared grouping for a single category. loadMapAvailability
+ * loadMerchants later reads that shared grouping for a single category and remembers it as the
+ * selected one, so a later grouping shows that category again instead of All. loadMapAvailability
  * separately reverse-geocodes one location to pick the map mode. Each view callback first checks
  * that a view is attached.
  */
@@ -40,6 +41,16 @@
     * calls are delivered one at a time.
     */
    private final rx.subjects.Subject<Map<Integer, List<Merchant>>, Map<Integer, List<Merchant>>> resultSubject;
+   /**
+    * Category last requested through loadMerchants; -1 is the pseudo All category and the default
+    * until one is picked.
+    */
+   private int selectedCategory = -1;
+   /**
+    * The single live loadMerchants subscription. Replaced on each loadMerchants call so only the
+    * selected category reacts to a new grouping.
+    */
+   private rx.Subscription merchantsSubscription;
 
    @Inject PoiDetailPresenter(CategoryRepository categoryRepo,
                               PoiRepository poiRepo,
@@ -91,7 +102,7 @@
    void loadPoiDetail(Poi poi) {
       // Uses only the first location. PoiLocationFunc hands it to combineData, the work is
       // subscribed on the io scheduler, and the grouped pair reaches onDataLoaded on the main
-      // thread.
+      // thread, which keeps the selected category while it still has merchants.
       addUtilDestroy(locationProvider.observeLocation()
                         .take(1)
                         .flatMap(PoiLocationFunc.create(this, poi))
@@ -110,8 +121,19 @@
    }
 
    void onDataLoaded(android.support.v4.util.Pair<List<Category>, Map<Integer, List<Merchant>>> data) {
+      // A selected category without merchants in the new grouping falls back to All; its
+      // subscription is dropped first so it never sees a grouping without its key.
+      final boolean keepSelection = selectedCategory != -1
+            && merchantsSubscription != null
+            && !merchantsSubscription.isUnsubscribed()
+            && data.second.containsKey(selectedCategory);
+      if (!keepSelection) {
+         cancelMerchantsSubscription();
+         selectedCategory = -1;
+      }
+
       // Published before the isViewAttached() check, so loadMerchants still has the latest grouping
-      // when isViewAttached() is false.
+      // when isViewAttached() is false. A kept selection receives it through its live subscription.
       resultSubject.onNext(data.second);
 
       if (!isViewAttached()) {
@@ -119,6 +141,11 @@
       }
 
       getView().showCategories(data.first);
+      if (keepSelection) {
+         // The live loadMerchants subscription shows the selected category, sorted, on the main
+         // thread right after this.
+         return;
+      }
       // groupMerchants always creates the -1 key, so this lookup is never null.
       getView().showMerchants(-1, data.second.get(-1));
    }
@@ -172,13 +199,18 @@
    }
 
    void loadMerchants(int category) {
+      // Only the latest request stays subscribed, so an earlier category no longer answers a new
+      // grouping.
+      cancelMerchantsSubscription();
+      selectedCategory = category;
       // Because the subject replays its latest grouping, the list arrives at once if loadPoiDetail
       // has already delivered, and otherwise when it does.
-      addUtilDestroy(resultSubject
+      merchantsSubscription = resultSubject
             .asObservable()
             .map(MerchantsByCategoryFunc.create(category))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(MerchantsAction.create(this, category), ErrorHandler.ON_ERROR));
+            .subscribe(MerchantsAction.create(this, category), ErrorHandler.ON_ERROR);
+      addUtilDestroy(merchantsSubscription);
    }
 
    void onMerchantsLoaded(int category, List<Merchant> merchants) {
@@ -189,4 +221,11 @@
       getView().showMerchants(category, merchants);
    }
 
+   private void cancelMerchantsSubscription() {
+      if (merchantsSubscription != null) {
+         merchantsSubscription.unsubscribe();
+         merchantsSubscription = null;
+      }
+   }
+
 }
